Finding where a display style lives yields only a tab's numeric id, and each lookup loads the tabs again. A screen that already holds its tab list cannot search it, cannot get the matching tab itself, and has no way to read a tab's name for a heading. Let callers search a list they have already loaded and receive the whole tab, ask a single tab whether it holds a given style, and read a tab's name. The existing id lookup must keep giving exactly the ids it gives today, including -1 when nothing matches.

The only search on offer is findTabIdForStyle. It takes an entity and a style, loads the tabs for the entity's display type, walks them, and hands back a serial or -1. That suits a caller that wants to pass an id along, but it throws away the tab it has just found. Anything that then wants the styles or the name of that tab has to load the list again and match on the serial by hand.

The second half of the gap is the accessors. A tab offers getSerial and getStyles side by side, but nothing next to them gives out the name, although the tab stores one. So even a caller holding the right tab cannot title a heading with it. A lookup that returns the tab is worth much less without that, which is why I treat both as one need.

The cause is that loading and searching are fused in one method body. The search itself needs nothing but a list of tabs and a style; the entity is used only to obtain the display type. I split it there: findTabForStyle takes a list and a style and returns the tab or null, and findTabIdForStyle becomes a load followed by that search, turning null into -1. The inner loop over style holders is really a question about one tab, so it moves to an instance method, hasStyle.

I considered having the new lookup take the entity too, like the existing one. That would return the tab but would still load on every call, and a screen that already has its tabs would gain little. I also considered keeping loaded tabs in a static field, but then I would have to decide when they go stale, and nothing in these lines tells me when the tables change. Letting the caller pass the list it holds leaves that decision with the caller.

The delicate part is the stopping rule. The present loop breaks out of the style holders on a match, but leaves the method early only when ret is above 0. A match on a serial of 0 or below is remembered, and a later tab with the same style can replace it. This looks odd, but the id lookup has to return what it returns now, so findTabForStyle remembers each matching tab and stops only once the match has a positive serial. The javadoc says so, because someone reading only the method name would expect the first match.

Take two tabs in order, serial 3 holding style A and serial 7 holding style B. Asking for B today gives ret -1 after the first tab, then 7, and 7 is returned. With the new lines the first tab's hasStyle is false, the second's is true, the second tab becomes the result, and the id lookup returns its serial, again 7. A caller that passes its own list gets the tab with serial 7 itself and can ask it for its name without another load. A style that neither holds gives null from the list search and -1 from the id lookup.

Now take serial 0 and serial 5, both holding A. The present loop sets ret to 0, does not return, goes on and returns 5. The new loop records the first tab, sees that 0 is not positive, goes on, records the second and stops, so the id is 5 as before. If only the tab with serial 0 holds A, both forms end with 0, because a later tab that does not match leaves the remembered one alone.

Missing styles need the same care. The present code skips a tab whose getStyles is null, so hasStyle answers false in that case. I also keep the comparison in its present direction, style.equals on the holder's style, so that equality and the handling of odd arguments do not shift. An empty list simply never enters the loop and gives null, hence -1 for the id.

On the caller side, PollEventsFragment turns the result of findTabIdForStyle into a string with Long.toString and passes it to setTab. The signature and the returned value therefore both matter, and neither moves. The rest is additive. The comment at the top says that findTabIdForStyle searches the list, so I reword it to tell the two lookups apart, and loadTabs gets a short javadoc because its result is now something callers are invited to keep and search.

A test can cover the search without a database, since tabs can be built through the constructor and put in a plain list. It should pin down the tab returned for a style in the second tab, null for an unknown style and for an empty list, a tab with null styles being passed over, and the 0 then 5 case in both orders. A small check that getName returns the constructor's name completes it. The id lookup itself still goes through loadTabs, so testing that end to end probably needs a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Represents one tab on a details screen together with the display styles grouped under it, loaded
  * from details_display_tabs joined to details_display. loadTabs builds the ordered tab list for a
- * display type, and findTabIdForStyle searches that list. Parcelable support carries a tab between
+ * display type, findTabForStyle searches a list already loaded, and findTabIdForStyle loads the
+ * list and searches it in one call. Parcelable support carries a tab between
  * Android components. A tab's identity is its serial alone.
  */
 package com.selbero.azimov.model;
@@ -48,28 +49,39 @@
 	final List<DetailsTab> tabs = DetailsTab.loadTabs(boEntity
 		.getDetailsDisplayType());
 
-	long ret = -1;
-	// Search tabs for a specific style
+	final DetailsTab tab = findTabForStyle(tabs, style);
+	return tab == null ? -1 : tab.getSerial();
+  }
+
+  /**
+   * Find the tab that contains the given style in a list that is already loaded.
+   * A tab with a positive serial is preferred over one with serial 0 or below.
+   * @param tabs to search, in display order
+   * @param style to find
+   * @return the tab or null if not found.
+   */
+  public static DetailsTab findTabForStyle(List<DetailsTab> tabs, DisplayStyle style) {
+	DetailsTab found = null;
 	for (DetailsTab tab : tabs) {
-	  final List<DetailsDisplayQuery.StyleHolder> styles = tab.getStyles();
-	  if (styles != null) {
-		for (DetailsDisplayQuery.StyleHolder styleHolder : styles) {
-		  if (style.equals(styleHolder.getStyle())) {
-			ret = tab.getSerial();
-			break;
-		  }
-		}
+	  if (tab.hasStyle(style)) {
+		found = tab;
 		// Only a positive serial stops the search. A match on serial 0 or below leaves the loop
 		// running, so a later tab holding the same style can replace it.
-		if (ret > 0) {
-		  return ret;
+		if (tab.getSerial() > 0) {
+		  break;
 		}
 	  }
 	}
 
-	return ret;
-  }
-
+	return found;
+  }
+
+  /**
+   * Load the tabs of a display type in display order. The list can be kept and
+   * searched with findTabForStyle as often as needed.
+   * @param detailsType display type to load tabs for
+   * @return the tabs, empty if there are none.
+   */
   public static ArrayList<DetailsTab> loadTabs(String detailsType) {
 
 	ArrayList<DetailsTab> tabs = new ArrayList<DetailsTab>();
@@ -121,12 +133,33 @@
 	return tabs;
   }
 
+  public String getName() {
+	return name;
+  }
+
   public long getSerial() {
 	return serial;
   }
 
   public List<DetailsDisplayQuery.StyleHolder> getStyles() {
 	return styles;
+  }
+
+  /**
+   * Check whether the given style is grouped under this tab.
+   * @param style to look for
+   * @return true if one of the styles of this tab matches.
+   */
+  public boolean hasStyle(DisplayStyle style) {
+	if (styles != null) {
+	  for (StyleHolder styleHolder : styles) {
+		if (style.equals(styleHolder.getStyle())) {
+		  return true;
+		}
+	  }
+	}
+
+	return false;
   }
 
   @Override
